The global leaderboard scrolls over a fixed range instead of over the entries the server actually sent. The down key always lets the first shown row go to 5, and the down marker shows until then. A short board can be scrolled into blank rows, and a board with more than ten entries hides everything past the tenth. Also, a newly fetched board opens at whatever offset the previous board was left at. Scrolling should reach exactly the last parsed entry and stop there, and each new board should open at its first row.

State 28 shows five leaderboard rows starting at scoreOffset, with rows 15 pixels apart. The down handler for that state increments scoreOffset while it is below 5, and the up handler decrements it while it is above 0. Paint draws the '}' marker while scoreOffset is above 0 and the '{' marker while it is below 5. The bottom row can therefore read at most index 9 of highScores, whatever the reply contained. The comment next to the row loop even says so: "Up to scoreOffset 5 this reads index 9".

highScores is sized by the count that follows the '{' in the reply. The parse loop fills it with the "~~"-separated pieces. When there are fewer pieces than the count, the trailing slots stay null. So the number of rows worth scrolling to is set by the parsed entries, and the constant 5 has nothing to do with it.

Two cases show the mismatch. Take the reply "A~~B~~{2". Today highScores is {"A", "B"}, the '{' marker is shown, and five presses of down move scoreOffset to 5. At that point every row fails the length check and the board is empty except for the up marker. Now take a reply with twelve entries and the count 12. The bottom row never gets past index 9, so the eleventh and twelfth entries can never be seen. The '{' marker also vanishes at offset 5 and suggests the list has ended.

The second problem is in parseScores. After the array is filled, it sets state 28 and brings the menu canvas forward. The comment there claims the leaderboard shows "at its first row offset", but nothing sets scoreOffset. If the user scrolled an earlier board to 3, went back to the menu and fetched again, the new board opens three rows down. With a short board it can open on blank rows. That comment is only true once the offset is reset.

The fix is to derive the upper bound from the parsed data. I will add a small private helper that returns the largest first row the window can show. It starts from highScores.length and walks back past trailing null slots, which gives the number of entries actually parsed. It returns that number minus 5 when more than five entries were parsed, and 0 otherwise. It also returns 0 while highScores is still null. Paint never reaches state 28 in that case, but the helper should not depend on that.

I considered changing scoreCount, or adding a field that parseScores sets to the number of pieces it stored. scoreCount is documented as the count read from the reply, and it sizes the array, so giving it another meaning would make that field comment false. A second field would have to stay in step with highScores across fetches. Scanning back over trailing nulls follows directly from how the loop fills the array. Slots are filled from index 0 in order, and when there are extra pieces the loop overwrites the last slot, so the filled slots always form a prefix. The scan costs at most a handful of comparisons per paint or key press, which is nothing for arrays of this size.

The down handler for state 28 will compare against the helper instead of 5. The up handler already stops at 0 and needs no change, and its comment about offsets stopping at their ends stays true. In paint, the '{' condition will use the same helper, so the marker shows exactly when the down key can still move. The '}' condition stays as it is. The row loop keeps its length and null checks. Once scoreOffset is bounded by the helper they are mostly defensive, but a board with fewer than five entries still relies on them to leave the lower rows blank. I will rewrite the comment above the loop, because "index 9" stops being the limit. I will also update the field comment on scoreOffset, which describes the old 0..5 range.

In parseScores, I will set scoreOffset to 0 before state becomes 28, not after. parseScores runs on the fetch thread while the timer keeps repainting this canvas. With the reset first, a paint can never see state 28 together with an offset left over from the previous board. That ordering also makes the existing "first row offset" comment accurate. On the failure path, state goes to 2 and the offset is not used, so nothing changes there.

Revisiting the examples with the new lines: for "A~~B~~{2", two entries are parsed, so the helper returns 0. Both rows show, no '{' marker appears, and down does nothing. For the twelve-entry reply the helper returns 7. Seven presses of down show indices 7 through 11, the '{' marker disappears at offset 7, and '}' stays since earlier entries lie above. For "A~~B~~{4" the array is {"A", "B", null, null}. The backward scan stops at two parsed entries, so the bound is again 0, even though the array length is 4.

There are a few edge cases. A count of 0 with no "~~" in the reply produces an empty array, so the bound is 0 and the board shows only its red rule lines. When the reply has more pieces than its count, the last slot is overwritten rather than extended, and the bound is the count minus 5 when the count is above 5. That overwriting is existing, documented behaviour tied to the server's format, and I am leaving it alone. Exactly five entries give a bound of 0, which matches a window that already shows everything. Nothing outside state 28 reads scoreOffset, so the story, instruction and country scrolling are unaffected.

A test should pin down the scrolling and the reset. It should load a board with two parsed entries and check that the down key leaves scoreOffset at 0. It should load a board with twelve entries and check that repeated down presses stop at 7. It should also confirm that a fresh parse after scrolling brings scoreOffset back to 0. A short-reply case such as count 4 with two pieces checks that trailing null slots are not counted.

None of this touches the request URL, the reply format or the stored scores. The leaderboard still leaves through FIRE to state 2, and the only difference a user sees is where scrolling stops and where a new board opens.

@@ -37,7 +37,9 @@
      */
     int selected;
     /**
-     * First leaderboard row shown, kept in 0..5 by the up and down keys.
+     * First leaderboard row shown. The up and down keys keep it between 0 and maxScoreOffset, the
+     * offset that puts the last parsed entry in the bottom row, and each newly parsed board starts
+     * it at 0.
      */
     int scoreOffset;
     /**
@@ -507,17 +509,19 @@
             for (int i = 0; i < 5; i++) {
                 g.setColor(255, 0, 0);
                 g.drawLine(12, 42 + i * 15, 104, 42 + i * 15);
-                // Up to scoreOffset 5 this reads index 9; rows past the parsed entries stay blank.
+                // scoreOffset stops at maxScoreOffset, so the bottom row reads at most the last
+                // parsed entry; with fewer than five entries the rows below them stay blank.
                 if (i + scoreOffset < highScores.length && highScores[i + scoreOffset] != null) {
                     TextPainter.drawText(g, highScores[i + scoreOffset],
                         64, 30 + i * 15, 20, TextPainter.fontNormal);
                 }
             }
-            // '}' shows when earlier entries lie above, and '{' while scoreOffset can still grow.
+            // '}' shows when earlier entries lie above, and '{' while later parsed entries lie
+            // below, which is exactly when the down key can still move.
             if (scoreOffset > 0) {
               TextPainter.drawText(g, "}", 64, 111, 20, TextPainter.fontNormal);
             }
-            if (scoreOffset < 5) {
+            if (scoreOffset < maxScoreOffset()) {
               TextPainter.drawText(g, "{", 64, 105, 20, TextPainter.fontNormal);
             }
 
@@ -587,7 +591,9 @@
                        
                     } else if (state == 28) {
                        
-                            if (scoreOffset < 5) scoreOffset++;
+                            // Stops once the last parsed entry sits in the bottom row: with
+                            // twelve entries at 7, with five or fewer at 0.
+                            if (scoreOffset < maxScoreOffset()) scoreOffset++;
                        
                     } else if (state == 10) {
                         
@@ -757,6 +763,9 @@
                 }
             }
             // The board shows what was parsed, also one entry or fewer than the count.
+            // The offset is reset before the state changes, so a paint never combines the new
+            // board with the offset left from an earlier one.
+            scoreOffset = 0;
             state = 28;
             // Brings this canvas to the front with the leaderboard at its first row offset.
             midlet.display.setCurrent(midlet.menuCanvas);
@@ -764,6 +773,24 @@
             state = 2;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest first row the leaderboard can show. The parsed entries run up to the last non-null
+     * slot of highScores, and the five-row window stops once that entry reaches the bottom row.
+     * With eight parsed entries this is 3; with five or fewer, or before any board, it is 0.
+     */
+    private int maxScoreOffset() {
+        if (highScores == null) {
+            return 0;
+        }
+        int parsed = highScores.length;
+        // parseScores fills slots from 0 in order, so slots past the last piece of a short reply
+        // stay null at the end and are not rows to scroll to.
+        while (parsed > 0 && highScores[parsed - 1] == null) {
+            parsed--;
+        }
+        return (parsed > 5) ? parsed - 5 : 0;
     }
 
     /**
